Multi-select bookkeeping in the album picture grid can drift out of step. The click handler always bumps `selectedCount` up or down, even when the position is already listed, or was never listed. Its removal loop can also leave a repeated entry behind. Once the count and the list disagree, "select all" stops lighting up when every picture is picked, and the count can go negative. A click should change the count only when the selection list really changes. Deselecting must clear the position completely, so the count, the list and the select-all state keep agreeing.

In select mode, a click flips the check box and then decides what to do from the new state of the box. If the box is now off, the handler clears `allSelected`, decrements `selectedCount` and walks `selectedPositions` forwards, calling `remove(i)` on each match. If the box is now on, it appends `position`, increments `selectedCount`, and sets `allSelected` once the count equals `dataList.size()`. The comment above the block states the intent: the count, the list and the flag should stay in step with the box.

They only stay in step if the box's visual state always matches the list. The handler never checks that. On deselect it decrements unconditionally, whether or not `position` was in the list. On select it appends unconditionally, even if `position` is already there. A recycled holder whose box was not reset is the likely way to get there. So is a click landing on a box whose state was changed elsewhere, for example by select-all. Either one produces a duplicate or a phantom decrement.

The removal loop has its own flaw. It walks forwards and removes by index, but it keeps going after a removal without stepping back. The element that slides into slot `i` is therefore never compared. Two adjacent copies of the same position survive as one.

Here are two examples with five pictures. In the first, `selectedPositions` is [2, 2] with a count of 2, and the user deselects 2. The present loop removes index 0, the list becomes [2], and the loop stops because `i` is 1 and the size is 1. The count becomes 1 and 2 is still "selected". In the second, the list is empty and the count is 0, and a box for position 3 shows as selected. Deselecting it drives the count to -1. Selecting all five afterwards gives a count of 4, so `allSelected` never turns true and the select-all button stays off.

I want the list to be the source of truth for whether a position is selected. The count should move only when the list actually changes. On deselect, I drop every entry equal to `position`, walking backwards so `remove(i)` cannot skip a neighbour. I decrement `selectedCount` only if something was removed. On select, I add and increment only when `contains(position)` is false. Under the new lines, the first example ends with an empty list and a count of 1, which is one decrement for one real deselection. The second leaves the count at 0.

I put the removal walk in a small private helper on the listener that returns whether anything was removed. This keeps the click branch short, and the helper's comment can carry the index-versus-value note the old inline comment had. The helper uses the listener's own `adapter` and `position` fields, so it needs no parameters. Rather than this, I could have recomputed `selectedCount` as `selectedPositions.size()` after every click. I avoid that because the adapter's select-all path probably sets the count itself. I have not checked whether it also fills the list, and overwriting the count here could undo that.

Some things are unchanged. Deselect still clears `allSelected`. The select branch still sets it when the count reaches the item count. The second half of `onClick`, which reads the tag, updates the select-all button and opens `MediaActivity`, is untouched. `contains` and `get(i)` compare against boxed values, which is consistent with the existing comparison, so the list probably holds `Integer`. `remove(i)` with an `int` index still picks the index overload. The top comment needs a small adjustment, since the count no longer blindly follows the box.

A test should cover these cases. Deselecting a position that appears twice empties it from the list and lowers the count by exactly one. Deselecting a position not in the list leaves the count alone. Selecting a position already listed neither duplicates it nor raises the count. Selecting all items one by one after such a stray click still ends with `allSelected` true.

@@ -28,22 +28,22 @@
     @Override
     public final void onClick(final View v) {
         // In multi-select mode a click flips the check box and keeps selectedCount, selectedPositions
-        // and allSelected in step with it.
+        // and allSelected in step with it. The count only moves when selectedPositions really changes,
+        // so a box whose state disagrees with the list cannot push the two apart.
         if (adapter.selectMode) {
             holder.itemBinding.checkBox.setSelected(!holder.itemBinding.checkBox.isSelected());
             if (!holder.itemBinding.checkBox.isSelected()) {
                 adapter.allSelected = false;
-                adapter.selectedCount--;
-                // selectedPositions.get(i) unboxes for the comparison; remove(i) removes by index, not
-                // by value.
-                for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                    if (position == adapter.selectedPositions.get(i)) {
-                        adapter.selectedPositions.remove(i);
-                    }
+                // Only a position that really was in selectedPositions lowers the count.
+                if (unselect()) {
+                    adapter.selectedCount--;
                 }
             } else {
-                adapter.selectedPositions.add(position);
-                adapter.selectedCount++;
+                // A position that is already listed is neither added nor counted a second time.
+                if (!adapter.selectedPositions.contains(position)) {
+                    adapter.selectedPositions.add(position);
+                    adapter.selectedCount++;
+                }
                 // allSelected is set once the count reaches the item count, e.g. 5 of 5.
                 if (adapter.selectedCount == adapter.dataList.size()) {
                     adapter.allSelected = true;
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    // Drops every entry equal to position from selectedPositions and tells whether any was there.
+    // selectedPositions.get(i) unboxes for the comparison; remove(i) removes by index, not by value,
+    // so the walk goes backwards and the entry that slides into a freed slot is never skipped.
+    private boolean unselect() {
+        boolean removed = false;
+        for (int i = adapter.selectedPositions.size() - 1; i >= 0; i--) {
+            if (position == adapter.selectedPositions.get(i)) {
+                adapter.selectedPositions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
